The key store pairs a certificate with the wrong private key. While watching, it takes whichever certificate and key pem arrived last and installs them under the certificate's alias, even when the two files belong to different aliases. A second certificate that arrives before its key also overwrites the first one's pending half. At startup a certificate is paired with any key whose name merely starts with its alias. One badly named file can also stop the search. A certificate should only ever be installed with the key file of the same alias.

Today the watch path keeps one pending name per repository store in `latestFiles`, a `Map<RepoStore, Path>`. Every stable pem notification overwrites the entry for its store. As soon as both stores hold a name, `update` hands the pair to `readAndLoadCertAndKey` and clears the map. Nothing checks that the certificate and key names refer to the same alias. `readAndLoadCertAndKey` only checks that each name looks like alias.pem on its own, and then takes the alias from the certificate name.

Here is what that does with ordinary rotation traffic. Say a certificate "svc-b.pem" is written and then a key "svc-a.pem" is written. The map becomes {CERTIFICATES: svc-b.pem, KEYS: svc-a.pem}, its size equals the store count, and svc-a's private key is stored under alias "svc-b" with svc-b's chain. `setKeyEntry` on a JKS store does not compare the key against the certificate, so the bad entry is flushed to disk when flushing is on, and the SSLContext is rebuilt with it. The failure only shows later, in handshakes. A second case: certificates "a.pem" then "b.pem" arrive before the key "a.pem". The b certificate replaces a in the map, and the a key completes the set with b's chain. In both cases the map is then cleared, so the file that would have completed the right pair has nowhere to go.

The startup path has a related weakness of its own. `storeLatestCertAndKey` walks certificate names in reverse order and takes the first key whose name starts with the certificate's first dot-separated part. So certificate "svc.pem" with only key "svc-old.pem" present installs svc-old's key under alias "svc". It also returns after the first prefix match even when `readAndLoadCertAndKey` then rejects the names. Take certificates and keys both named "svc.v2.pem" and "svc.pem". Reverse order puts "svc.v2.pem" first, because 'v' sorts after 'p'. Its prefix "svc" matches key "svc.v2.pem", the load rejects the three-part name, and nothing is installed, even though a valid "svc.pem" pair sits right next to it.

The fix I want is to pair by alias everywhere. I will introduce a small static helper, `aliasOf`, which returns the part before the dot for a name that splits into exactly two parts with "pem" second, and null otherwise. This is exactly the test `readAndLoadCertAndKey` applies today with `NAME_SPLITTER` and `PEM_FILE_EXT`, so no name that passes now starts failing. That includes the edge cases the existing split produces, such as an empty alias for ".pem". `readAndLoadCertAndKey` will use the helper for its two convention checks, keeping the same error texts. It will also refuse a pair whose two aliases differ, as a last guard in case some future caller passes mismatched names.

On the watch side, `latestFiles` becomes `pendingFiles`, a map from alias to an `EnumMap` of store to path. `RepoStore` is an enum, since the code already switches on it and calls `values()`, so `EnumMap` fits, and I will import it. A notification records its name under its own alias. `update` then takes the alias, checks only that alias's entry against `RepoStore.values().length`, and removes only that alias before loading. Halves belonging to other aliases stay put. The a/b example now loads a's certificate with a's key, and b keeps waiting for its own key. The svc-b/svc-a example loads nothing until a matching half arrives.

I considered keeping the single per-store map and simply rejecting a mismatched set in `update`. The code pushes against that. Clearing the map after a rejection throws away the half that the next notification would have matched, and the key half of a rotation may well arrive for a different alias first. Keeping halves per alias is the only form where arrival order stops mattering, so I am not just turning silent corruption into silent loss.

The per-alias map is also read and written from the notification path. The `listeners` set in this class is guarded by synchronizing on the set itself, so I follow the same convention for `pendingFiles`. Notifications probably arrive on a single watcher thread, but the guard costs little. `update` copies out the completed entry under the lock and calls `readAndLoadCertAndKey` after releasing it. That way flushing, `updateSSLContext` (which synchronizes on the instance) and listener callbacks never run while the pending map is locked.

`changeNotify` gets the alias check before the size-stability loop. A pem name that is not alias.pem, such as "svc.v2.pem", cannot join any pair. Today it waits up to 30 seconds for its size to settle, then occupies its store's slot, and finally makes the combined load fail and wipes the other half. Now it is logged and dropped at once. The sampling loop, the 200 ms interval, the 30 second limit and the .pkcs8 and non-pem branches stay as they are.

The old `update` also had a switch over every store with a default branch that logged unknown store types. With pairing by alias, the method reads the certificate and key entries directly. The null checks stay, with the same log texts, in case a store value is somehow missing despite the size check.

For startup, `storeLatestCertAndKey` builds an alias-to-key-name map from the key list, skipping and logging names that break the convention. It then walks the certificate list in its existing reverse order and loads the first certificate whose alias has a key. The newest complete pair still wins, so "svc-b.pem" beats "svc-a.pem" when both have keys. A certificate with no key for its alias is logged and the search moves on rather than ending. In the svc.v2 example the new code skips "svc.v2.pem" and installs the "svc.pem" pair. In the svc/svc-old example it installs nothing and logs that "svc" has no key. This is a visible change for anyone relying on prefix pairing, and it is the point of the task. `findLatestFiles` stays as it is: it still lists names ending in "pem", and `aliasOf` filters further.

One more lifecycle point. `shutdownWatcher` closes the watch service, after which no notification can complete a pending half. I will clear `pendingFiles` there under its lock, so a stopped instance does not hold stale names that a later manual path could never finish.

Some comments become false and need mending: the class header, which describes collecting one name per store and taking the alias from the certificate; the field comment; the `update` and `storeLatestCertAndKey` javadocs, which talk about clearing the whole map and about prefix matching; and the `readAndLoadCertAndKey` javadoc, which now also mentions the same-alias requirement. The log texts callers may grep for stay unchanged, and the listener order inside `readAndLoadCertAndKey` (refreshing, set entry, flush, rebuild, refreshed) is left alone.

Tests should pin down several things. With watching, a certificate for one alias followed by a key for another must leave the keystore untouched. Interleaved "a.pem" and "b.pem" certificates followed by the "a.pem" key must install alias "a" with a's chain, and then the "b.pem" key must install "b". At startup, "svc.pem" with only "svc-old.pem" must load nothing, and the svc.v2 mix must install alias "svc". Finally, a watched "svc.v2.pem" must not block a later valid pair.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory key store and trust store, loaded from files or classpath resources or
  * created empty, and builds one SSLContext from them. The constructor loads both stores, merges
- * trusted roots into each through CertUtils, can write them back to disk, and loads the first
- * certificate/key pair found under the monitored directory. With watching on, changeNotify
- * collects one stable pem name per repository store. Once a name has been collected for every
- * store, update loads the pair under an alias taken from the certificate file name, flushes the
- * key store, re-initializes the SSLContext and calls listeners before and after. Server trust
+ * trusted roots into each through CertUtils, can write them back to disk, and loads the newest
+ * certificate/key pair whose file names carry the same alias under the monitored directory. With
+ * watching on, changeNotify collects stable alias.pem names per alias and repository store. Once
+ * an alias has a name in every store, update loads that pair under the alias, flushes the key
+ * store, re-initializes the SSLContext and calls listeners before and after. Server trust
  * checks can add host identity checking based on SNI and can fall back to the JVM default trust
  * store.
  */
@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -269,10 +270,12 @@
      */
     private final IdentityHashMap<WatchKey, RepoStore> watchKeys = new IdentityHashMap<>();
     /**
-     * Holds the newest notified pem name per store until every store has one. update then loads
-     * the pair and empties the map.
-     */
-    private final Map<RepoStore, Path> latestFiles = new HashMap<>();
+     * Holds notified pem names per alias, and within an alias the newest name per store, until
+     * that alias has a name in every store. update then loads the pair and drops only that alias.
+     * Halves for other aliases stay, so a certificate and a key written for different aliases are
+     * never combined. Every access is guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Map<RepoStore, Path>> pendingFiles = new HashMap<>();
 
     private final KeyUnwrapper keyUnwrapper;
 
@@ -452,6 +455,10 @@
                 watcher.close();
             } catch (IOException ignore) {
             }
+            synchronized (pendingFiles) {
+                // Halves collected while watching can no longer be completed once the watch is gone.
+                pendingFiles.clear();
+            }
         }
     }
 
@@ -700,6 +707,14 @@
         // non-zero. For sizes 1200, 1800, 1800 the wait ends after the third sample. A file that
         // stays empty or keeps growing past 30 s is dropped.
         if (filename.toString().endsWith(".pem")) {
+            // Only alias.pem names can be paired, so any other pem name is dropped before waiting
+            // on its size.
+            String alias = aliasOf(filename.toString());
+            if (alias == null) {
+                logger.error("DKS instance: {}, Ignored pem file not matching naming convention: {}", instanceNumber,
+                        filename.getFileName());
+                return;
+            }
             File file = Paths.get(certRepo.getPath(), repoStore.getName(), filename.toString()).toFile();
             // If a filename is received, we wait for file size to remain stable so that a partially
             // written pem file is not read. Assumption of timing is based on reasonably small pem files.
@@ -727,10 +742,17 @@
             logger.info("DKS instance: {}, Got pem file: {} with length: {}", instanceNumber, file.getPath(),
                     newLength);
 
-            // A newer notification for the same store replaces the earlier name. update loads
-            // nothing until every store has an entry.
-            latestFiles.put(repoStore, filename);
-            update(latestFiles);
+            // A newer notification for the same alias and store replaces the earlier name. update
+            // loads nothing until that alias has an entry in every store.
+            synchronized (pendingFiles) {
+                Map<RepoStore, Path> pair = pendingFiles.get(alias);
+                if (pair == null) {
+                    pair = new EnumMap<>(RepoStore.class);
+                    pendingFiles.put(alias, pair);
+                }
+                pair.put(repoStore, filename);
+            }
+            update(alias);
             return;
         }
 
@@ -747,55 +769,44 @@
     }
 
     /**
-     * Once a new file has been seen for every repository store, loads the certificate and key into the keystore
-     * and clears the collected files.
+     * Once a new file has been seen for every repository store under the same alias, loads that
+     * certificate and key into the keystore and forgets the files collected for the alias. Files
+     * collected for other aliases are kept.
      *
-     * @param latestFiles latest file seen per repository store
-     */
-
-    private void update(Map<RepoStore, Path> latestFiles) {
-
-        // With one store seen, e.g. only the certificate, size 1 does not equal the store count
-        // and nothing happens. The matching key notification completes the set.
-        if (latestFiles.size() != RepoStore.values().length) {
+     * @param alias alias whose collected files are checked
+     */
+
+    private void update(String alias) {
+        Map<RepoStore, Path> pair;
+        synchronized (pendingFiles) {
+            pair = pendingFiles.get(alias);
+            // With one store seen for this alias, e.g. only the certificate, size 1 does not equal
+            // the store count and nothing happens. The key notification for the same alias
+            // completes the set.
+            if (pair == null || pair.size() != RepoStore.values().length) {
+                logger.debug("DKS instance: {}, waiting for remaining pem files of alias: {}", instanceNumber, alias);
+                return;
+            }
+            // The alias is dropped before loading, even when the load then fails, so both stores
+            // must be notified again for this alias before the next attempt.
+            pendingFiles.remove(alias);
+        }
+
+        // The load runs outside the lock, so flushing, the context rebuild and listener callbacks
+        // never hold up notifications for other aliases.
+        Path cert = pair.get(RepoStore.CERTIFICATES);
+        Path key = pair.get(RepoStore.KEYS);
+        if (cert == null || cert.toString() == null) {
+            logger.error("Unexpected null value for certificate");
             return;
         }
-
-        try {
-            for (RepoStore rs : RepoStore.values()) {
-                switch (rs) {
-                    // The certificate is read together with its key in the KEYS case, so this case
-                    // only passes.
-                    case CERTIFICATES:
-                        // If we've gotten here, it means we should also have found a new key file.
-                        // This is handled in case-block of RepoStore.KEYS
-                        break;
-                    case KEYS:
-                        Path key = latestFiles.get(rs);
-                        Path cert = latestFiles.get(RepoStore.CERTIFICATES);
-                        // If there is a complete set of cert and key, we will happily replace in
-                        // our in memory default keystore
-                        if (cert == null || cert.toString() == null) {
-                            logger.error("Unexpected null value for certificate");
-                            continue;
-                        } else if (key == null || key.toString() == null) {
-                            logger.error("Unexpected null value for key");
-                            continue;
-                        } else {
-                            // We don't know if the cert is supposed to be certificate chain or single certificate.
-                            // So we read the file as a multi-cert chain, irrespective of it being single cert or multiple.
-                            readAndLoadCertAndKey(cert.toString(), key.toString());
-                        }
-                        break;
-                    default:
-                        logger.error("Unhandled RepoStore type: {}", rs.getName());
-                }
-            }
-        } finally {
-            // The map is emptied even after a failed load, so both stores must be notified again
-            // before the next attempt.
-            latestFiles.clear();
-        }
+        if (key == null || key.toString() == null) {
+            logger.error("Unexpected null value for key");
+            return;
+        }
+        // We don't know if the cert is supposed to be certificate chain or single certificate.
+        // So we read the file as a multi-cert chain, irrespective of it being single cert or multiple.
+        readAndLoadCertAndKey(cert.toString(), key.toString());
     }
 
     /**
@@ -841,46 +852,78 @@
     }
 
     /**
-     * Walks certificate names in the sorted order. For each one it takes the first key name that
-     * starts with the certificate's part before the first dot. Prefix matching lets "svc.pem" pair
-     * with "svc-old.pem". The search ends at the first match, even when that pair then fails to
-     * load, and empty lists load nothing.
+     * Walks certificate names in the sorted order and loads the first one whose alias also names a
+     * key file, so "svc-b.pem" is preferred over "svc-a.pem" when both have keys. Names that do
+     * not follow the alias.pem convention are skipped instead of ending the search, and a
+     * certificate is never paired with the key of another alias, so "svc.pem" does not take
+     * "svc-old.pem" as its key. Empty lists load nothing.
      */
     private void storeLatestCertAndKey(Map<RepoStore, List<String>> allFiles) {
 
         List<String> certFiles = allFiles.get(RepoStore.CERTIFICATES);
         List<String> keyFiles = allFiles.get(RepoStore.KEYS);
 
-        // Load the first certificate that has a key file with a matching name prefix
+        // Key file names by alias; names breaking the convention cannot be paired.
+        Map<String, String> keysByAlias = new HashMap<>();
+        for (String keyFile : keyFiles) {
+            String alias = aliasOf(keyFile);
+            if (alias == null) {
+                logger.warn("DKS instance: {}, Skipped key file not matching naming convention: {}", instanceNumber, keyFile);
+                continue;
+            }
+            keysByAlias.put(alias, keyFile);
+        }
+
+        // Load the newest certificate that has a key file for the same alias
         for (String certFile : certFiles) {
-            String certFileParts[] = NAME_SPLITTER.split(certFile);
-            for (String keyFile : keyFiles) {
-                if (keyFile.startsWith(certFileParts[0])) {
-                    readAndLoadCertAndKey(certFile, keyFile);
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Both names must be exactly alias.pem. "svc.pem" passes, while "svc.v2.pem" splits into three
-     * parts and is rejected. The alias comes from the certificate name only.
+            String alias = aliasOf(certFile);
+            if (alias == null) {
+                logger.warn("DKS instance: {}, Skipped certificate file not matching naming convention: {}", instanceNumber, certFile);
+                continue;
+            }
+            String keyFile = keysByAlias.get(alias);
+            if (keyFile != null) {
+                readAndLoadCertAndKey(certFile, keyFile);
+                return;
+            }
+            logger.warn("DKS instance: {}, No key file found for certificate alias: {}", instanceNumber, alias);
+        }
+
+    }
+
+    /**
+     * Returns the alias of an alias.pem name, the part before the dot, or null when the name does
+     * not split into exactly two parts with "pem" as the second. "svc.pem" gives "svc", while
+     * "svc.v2.pem" and "svc.key" give null.
+     */
+    private static String aliasOf(String fileName) {
+        String parts[] = NAME_SPLITTER.split(fileName);
+        if (parts.length != 2 || !PEM_FILE_EXT.equals(parts[1])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Both names must be exactly alias.pem, with the same alias. "svc.pem" passes, while
+     * "svc.v2.pem" splits into three parts and is rejected, as is a key named for another alias.
      */
     private void readAndLoadCertAndKey(String certFile, String keyFile) {
-        String certFileParts[] = NAME_SPLITTER.split(certFile);
-        String keyFileParts[] = NAME_SPLITTER.split(keyFile);
-        if (certFileParts.length != 2 || !PEM_FILE_EXT.equals(certFileParts[1])) {
+        String alias = aliasOf(certFile);
+        String keyAlias = aliasOf(keyFile);
+        if (alias == null) {
             logger.error("DKS instance: {}, Certificate file name does not match convention: " + certFile, instanceNumber);
             return;
         }
-        if (keyFileParts.length != 2 || !PEM_FILE_EXT.equals(keyFileParts[1])) {
+        if (keyAlias == null) {
             logger.error("DKS instance: {}, Key file name does not match convention: " + keyFile, instanceNumber);
             return;
         }
-
-        String alias = certFileParts[0];
+        if (!alias.equals(keyAlias)) {
+            logger.error("DKS instance: {}, Certificate file {} and key file {} belong to different aliases",
+                    instanceNumber, certFile, keyFile);
+            return;
+        }
 
         try {
             // The key is read through keyUnwrapper before the chain, so a key that cannot be read
